The local notification coverage is thin. The one test schedules a single notification and checks only its title. The "content" string that Lua sends is never checked. Nothing shows what happens when Lua schedules a second notification before the first one fires. A mix-up there would go unnoticed: the two could share an id, or the second alarm could replace the first. I want the tests to confirm that a delivered notification carries its text as well as its title. They should also confirm that two notifications scheduled together each keep their own id, title and text once both alarms fire.

Today localNotificationIsScheduledAndShown sends one ADD_LOCAL_NOTIFICATION request with title "Hi", content "Lua says hi" and a five-second delay. It reads notify_id from the reply and takes the next alarm from the shadow AlarmManager. It pulls the saved intent out of that alarm's PendingIntent and hands it to a new LocalNotificationReceiver. Then it looks up the notification under the id and compares only EXTRA_TITLE against "Hi". The content string travels all the way through Lua, the bridge, the alarm and the receiver, and the test never looks at it. If the receiver dropped the content or put the title in its place, the test would still pass.

The second gap is more serious for real apps. Lua code that schedules reminders usually schedules several at once. With a single request, the test cannot tell whether each request gets its own alarm and its own notification id. It also cannot tell whether the second PendingIntent collides with the first and silently replaces it. A collision is a classic failure in this kind of code: two PendingIntents that are equal in request code and intent are treated as one, and the later alarm overwrites the earlier. The one-notification test cannot catch that.

So I want two things. The existing test should also assert that EXTRA_TEXT is "Lua says hi". A new test should schedule two notifications with different titles, texts and delays, deliver both alarms, and check each notification under its own id.

The delivery steps would be repeated: fetch the shadow alarm manager, take the next alarm, read the saved intent, call onReceive. The lookup through the shadow NotificationManager would be repeated too. Copying those lines into a second test invites drift, so I'll pull them into two small private helpers on the test class. The first delivers the next recorded alarm. The second returns the notification shown under a given id. The explanatory comment about the shadow alarm manager only recording alarms belongs with the delivery helper now. I'll move it there so no comment in the test body describes work that now lives elsewhere.

Building the request by hand as an escaped JSON literal is awkward once the title and text vary. I'll add a third helper that takes a title, a content and a delay in seconds. It builds the same request shape with JSONObject: title, content, and a calendar object with mode "delay" and second set to the delay. It returns notify_id from the sync reply. The existing test keeps its literal request string on purpose. It pins down the exact wire text Lua sends, and I'd rather not lose that by routing it through the builder. The new test uses the helper.

With the present lines, the existing test passes as long as the title is "Hi", whatever the content says. With the new lines, it also needs EXTRA_TEXT to equal "Lua says hi". I read it with extras.getString, as the title already is. The receiver probably sets the content text from a plain String, which NotificationCompat or Notification.Builder keeps as that String when it is short. So getString should return it just as it does for the title.

For the new test, take the inputs "First" / "One from Lua" with a five-second delay and "Second" / "Two from Lua" with a ten-second delay. The first thing to check is that the two notify_id values differ. I'll use assertNotEquals, which needs a new static import from org.junit.Assert next to the others. Then I deliver the next alarm twice. Robolectric's getNextScheduledAlarm consumes the alarm it returns. If the second request replaced the first alarm, only one alarm would be recorded. The second delivery would then get null and fail on alarm.operation, which is exactly the failure I want surfaced. Finally I look up each id and compare its title and text with what was sent for it.

I don't want the new test to depend on which alarm the shadow hands back first. Both alarms are delivered before any notification is checked, and each check goes by id. So it does not matter whether delivery runs in trigger order or insertion order. I do give the two notifications different delays, so that if the shadow sorts by trigger time the order is at least well defined.

One edge case is test isolation. Robolectric gives each test a fresh application and fresh system services, so alarms and notifications from the single-notification test should not leak into the two-notification test. The FenveVio singleton lives for the whole run, but it probably fetches AlarmManager and NotificationManager from the current context on each call. The existing test already relies on that when it assumes the next scheduled alarm is its own. A second edge case is that notify_id might be reused once a notification has fired. The new test schedules both before either fires, which is the situation where distinct ids matter most.

I considered reading the alarm's trigger time to check the five- and ten-second delays. The field and getter names on ScheduledAlarm have shifted between Robolectric versions, and the file never touches them. I'll leave timing alone and keep to the calls the file already makes: getNextScheduledAlarm, operation, getSavedIntent, getNotification and extras.

I also considered adding a count of scheduled alarms, expecting two. That would fail if the engine ever schedules an unrelated alarm of its own. The double delivery already proves there are at least two alarms and that each produced its own notification, so the count adds fragility without adding meaning.

Apart from the moved comment, the header comment at the top of the file should say briefly that the notification tests deliver alarms by hand, because the file's description of how tests work would otherwise leave that out. No existing assertion is dropped or loosened. The title check stays exactly as it was, now alongside the text check, and the other tests are untouched.

@@ -3,12 +3,14 @@
  * activity, then sends a request type with a JSON string through LuaCall.sync_call and reads the
  * JSON object that comes back. Device values are checked against the activity's own resources or
  * against the Robolectric shadows of the Android services. The fold test reaches into the FenveVio
- * singleton for its monitor.
+ * singleton for its monitor. The notification tests fire their alarms by hand, since the shadow
+ * alarm manager never fires them itself.
  */
 package com.torbenix.fenvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,29 @@
      */
     private static JSONObject sync(String type, String json) throws Exception {
         return new JSONObject(LuaCall.sync_call(type, json, null));
+    }
+
+    /** Schedules a local notification the way Lua does, with a delay in seconds, and returns its notify_id. */
+    private static int addNotification(String title, String content, int delaySeconds) throws Exception {
+        JSONObject calendar = new JSONObject().put("mode", "delay").put("second", delaySeconds);
+        JSONObject request = new JSONObject().put("title", title).put("content", content).put("calendar", calendar);
+        return sync("ADD_LOCAL_NOTIFICATION", request.toString()).getInt("notify_id");
+    }
+
+    /**
+     * The shadow alarm manager only records alarms, so this takes the next recorded one, reads the
+     * intent saved in its PendingIntent and delivers it to a new receiver by hand. Taking an alarm
+     * consumes it; with none left the alarm is null and the call fails.
+     */
+    private void deliverNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        new LocalNotificationReceiver().onReceive(activity.getApplication(), fired);
+    }
+
+    /** The notification the shadow notification manager holds under the given id. */
+    private Notification shownNotification(int id) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
     @Test
@@ -105,13 +130,31 @@
         JSONObject out = sync("ADD_LOCAL_NOTIFICATION",
                 "{\"title\":\"Hi\",\"content\":\"Lua says hi\",\"calendar\":{\"mode\":\"delay\",\"second\":5}}");
         int id = out.getInt("notify_id");
-        // The shadow alarm manager only records the alarm, so the test takes the intent saved in
-        // its PendingIntent and delivers it to a new receiver by hand. The notify_id from the
-        // reply is then the id under which a notification titled Hi must appear.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        new LocalNotificationReceiver().onReceive(activity.getApplication(), fired);
-        Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // Once the alarm is delivered, the notify_id from the reply is the id under which a
+        // notification titled Hi, carrying the content text Lua sent, must appear.
+        deliverNextAlarm();
+        Notification shown = shownNotification(id);
         assertEquals("Hi", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lua says hi", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void twoPendingNotificationsKeepTheirOwnIdsAndTexts() throws Exception {
+        // Both are scheduled before either fires, so each needs its own id and its own alarm; if
+        // the second replaced the first, the second delivery would find no alarm and fail.
+        int first = addNotification("First", "One from Lua", 5);
+        int second = addNotification("Second", "Two from Lua", 10);
+        assertNotEquals(first, second);
+
+        // Both alarms fire before any check, and each check goes by id, so the order in which the
+        // shadow hands the alarms back does not matter.
+        deliverNextAlarm();
+        deliverNextAlarm();
+        Notification shownFirst = shownNotification(first);
+        assertEquals("First", shownFirst.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("One from Lua", shownFirst.extras.getString(Notification.EXTRA_TEXT));
+        Notification shownSecond = shownNotification(second);
+        assertEquals("Second", shownSecond.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two from Lua", shownSecond.extras.getString(Notification.EXTRA_TEXT));
     }
 }
